When a message arrives for a chat already in the conversation list, the row loses track of its state. If the user was acting on that row, pin and unpin don't move it until the list is reloaded, and delete probably leaves it on screen. Its name and avatar also go blank when the message brings none. In addition, one system or filtered message in a batch discards every message after it, and the list isn't refreshed for those before it. Row actions must reach the displayed row, known names must survive, and only the filtered messages should be skipped.

The trouble starts in onNewMessages. When a message comes in for a chat that already has a row, buildConversation makes a new Conversation, and the code stores it at the old index with `conversations[index] = conversation`. The only thing carried over is the priority. From then on, the object the fragment or a menu still holds is no longer the one in the list, although it describes the same chat.

pinConversation shows the consequence. It sets model.priority, puts the value in priorities, saves the map and sorts. Sorting compares the objects in conversations, so if model has been replaced, the displayed row keeps its old priority. Say the row for peer "1001" is unpinned and the top row has priority 0. The user holds the old object, a message arrives, and the user pins. The old object gets priority 1 and the map stores 1 for "1001", but the row in the list still has priority 0 and does not move. It only moves once loadConversations applies the stored priority.

unpinConversation fails the same way in reverse: the map entry goes away and the displayed row stays pinned. removeConversation is worse. It deletes the conversation and its local messages through TIMManager, then calls `conversations.remove(model)`, which removes by equality. Unless Conversation defines an equality that ignores the changed fields, which still has to be checked in that class, a replaced object matches nothing. Meanwhile `conversationIds.remove(model.id)` does succeed, so the two lists disagree until the sort inside refreshList rebuilds the ids from the rows. The user then sees a row whose messages are already gone.

That points at the real weakness: there are two lists for one fact. conversationIds exists so that indexOf can find a row by id, and every mutation has to repeat itself to keep the lists in step. Yet the row actions do not use it to find the live row; they trust the object they are handed. I would rather have one list and one way of finding a row in it. indexOfRow scans conversations, which costs the same as the present indexOf over the ids, and the private list can go.

I considered updating the existing object in place instead, copying the new message's fields onto it. That would keep references valid across a new message, but loadConversations clears the list and adds freshly built rows, so a reference held across a reload would still be dead. It would also need every field of Conversation copied by hand, and a field added there later would be missed silently. Looking the row up at the moment of the action covers both situations.

The lookup should compare type as well as id. The id is just the peer, and nothing in buildConversation separates a one-to-one peer from a group with the same identifier. Today a group message for "1001" would overwrite a one-to-one row with id "1001", while loadConversations adds both. Matching on both fields makes live messages agree with the reload, and it means a delete cannot hit the wrong row. The stored pin map remains keyed by id alone, because its saved format should not change, so two such chats would still share one stored pin.

For pin and unpin I use one helper, applyPriority, since both do the same thing with a different number. It writes the priority to the object passed in, because callers may read it back from there, and to the displayed row if one exists. A positive priority is stored and zero removes the entry. With the example above, the row in the list now gets priority 1 and the sort brings it to the top straight away.

The second loss is the name and avatar. In a group chat, uname and avatar are set only from the room object of a custom element, and a plain text element sets just the preview. So a group row showing "Book club" that receives the text "hello" is replaced by a row with the preview "hello" and no name. A one-to-one chat whose profile is not cached has a gentler version of this: the row is blank until the profile arrives, and it stays blank if that request fails.

So putRow, which takes over the add-or-replace step, copies uname and avatar from the row being replaced when the new one has none. A name that came with the message or from a cached profile still wins, because only empty values are filled. For the group example, the row shows "hello" under "Book club". A one-to-one row shows its previous name until fetchProfiles delivers something newer. loadConversations still builds from scratch, as it does now, so this concerns live messages only.

The third problem is in the loop itself. The checks for an invalid or system type, an empty peer, and the "live" and "lk" patterns all use `return false`, and since forEach is inline, that leaves onNewMessages altogether. Take a batch of a system message followed by a text from "1001": today the text is never looked at. In the opposite order, the row for "1001" is changed in conversations, but fetchProfiles and refreshList are skipped, so the order and unread total are stale and the adapter is not told that its data changed.

buildConversation already repeats the same conditions, so I move them into isListed and use it in both places. onNewMessages filters the batch first and handles whatever is left. In either order of that example, the row for "1001" is updated, profiles are requested and the list is refreshed. A batch with only filtered messages still returns without a refresh, as it does today. One small difference is that an empty batch now also returns early, where it currently reaches refreshList with nothing new. The return value is false in every case, as now, so whatever the SDK does with it stays the same.

The greeting row goes through the same lookup. Its subscription only needs to know whether greetConversation is present, and its id "-1" and type 5 answer that. Deleting any row now goes through removeRow, including the greeting row and the type 6 row, and their analytics calls keep their present arguments. A delete for a row that has already left the list simply finds nothing to remove, and refreshList still runs.

Outside this class little should be affected. conversations keeps its name and type, and so do the public methods. ConversationPresenter extends this presenter for TabConversationFragment, and its inheritance is untouched because conversationIds is private. Comments that speak of two parallel lists or of removal by equality have to change as well, since they would otherwise describe something that no longer exists.

Tests should pin down the stale object first: hold a row, deliver a message for its peer, then pin, unpin and delete through the held object, checking conversations after each. Next, a group row with a name should keep it after a text-only message and take a new one from a room object. Then a mixed batch should be tried with the filtered message first, in the middle and last, expecting the other messages to be applied and one refresh. Finally, a group and a one-to-one chat with the same peer should remain two rows.

@@ -4,8 +4,8 @@
  * updated as the SDK delivers new messages, and include one synthetic greeting row driven by a
  * sticky event bus event. Each row is built by buildConversation, which turns a conversation's
  * latest message into a preview text and, for one-to-one chats, a name and avatar taken from
- * cached profiles. Missing profiles are fetched in a batch afterwards. conversations and
- * conversationIds are parallel lists that every mutation keeps in step, pinned priorities persist
+ * cached profiles. Missing profiles are fetched in a batch afterwards. Rows are looked up by id and
+ * type, never by object, because a new message replaces the row object. Pinned priorities persist
  * in per-user preferences, and refreshList must run after each change so the order, unread total
  * and view state match the list.
  */
@@ -76,11 +76,6 @@
      */
     val conversations = ArrayList<Conversation>()
     /**
-     * Holds each row's id at the same index as conversations, so indexOf here gives the position
-     * in conversations; every add, remove and re-sort updates both lists together.
-     */
-    private val conversationIds = ArrayList<String>()
-    /**
      * Map of conversation id to pin priority, persisted as JSON; after loadPriorities in init it
      * is never null.
      */
@@ -168,28 +163,48 @@
     fun pinConversation(model: Conversation) {
         // The row can be the current top row itself, in which case its priority just goes up by
         // one.
-        model.priority = conversations[0].priority + 1
-        priorities?.put(model.id, model.priority)
+        applyPriority(model, conversations[0].priority + 1)
+    }
+
+    /**
+     * Priority 0 drops the row back to ordering by subPriority and timestamp; removing the id from
+     * the map keeps it unpinned after the next load.
+     */
+    fun unpinConversation(model: Conversation) {
+        applyPriority(model, 0)
+    }
+
+    /**
+     * Sets the priority on the given object and on the row now in the list, which is a different
+     * object if a message or a reload replaced it since the caller got hold of model.
+     */
+    private fun applyPriority(model: Conversation, priority: Int) {
+        model.priority = priority
+        val index = indexOfRow(model)
+        if (index >= 0) {
+            conversations[index].priority = priority
+        }
+        // Only pinned rows are stored; a missing entry reads as priority 0 on the next load.
+        if (priority > 0) {
+            priorities?.put(model.id, priority)
+        } else {
+            priorities?.remove(model.id)
+        }
         savePriorities()
         sortConversations()
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Priority 0 drops the row back to ordering by subPriority and timestamp; removing the id from
-     * the map keeps it unpinned after the next load.
-     */
-    fun unpinConversation(model: Conversation) {
-        model.priority = 0
-        priorities?.remove(model.id)
-        savePriorities()
-        sortConversations()
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Sorts in place, then rebuilds conversationIds in the new order so the index correspondence
-     * with conversations holds again.
+     * Position of the row for the same chat as model, or -1 if there is none. The type is compared
+     * too, because a group and a one-to-one chat may share the same peer id.
+     */
+    private fun indexOfRow(model: Conversation): Int {
+        return conversations.indexOfFirst { it.id == model.id && it.type == model.type }
+    }
+
+    /**
+     * Sorts in place and recounts the unread total over all rows.
      */
     private fun sortConversations() {
         if (conversations.size > 0) {
@@ -197,10 +212,8 @@
             // The unread total is recomputed from scratch here; with an empty list this block is
             // skipped and the old total stays until refreshList clears it.
             unreadTotal = 0
-            conversationIds.clear()
             conversations.forEach {
                 unreadTotal += it.unreadCount
-                conversationIds.add(it.id)
             }
         }
     }
@@ -263,9 +276,9 @@
         disposables.add(EventBus.getDefault().observeSticky(GreetingLikeCountEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Position of the greeting row in the parallel lists, or -1 if absent; it is
-                    // used both for removal and to avoid adding a duplicate.
-                    var index = conversationIds.indexOf(greetConversation.id)
+                    // Position of the greeting row in the list, or -1 if absent; it is used both
+                    // for removal and to avoid adding a duplicate.
+                    val index = indexOfRow(greetConversation)
                     val greet = it.greet
                     // isShow is cleared too, so the next loadConversations also leaves the row
                     // out.
@@ -273,7 +286,6 @@
                         greetConversation.isShow = false
                         if (index in 0 until conversations.size) {
                             conversations.removeAt(index)
-                            conversationIds.removeAt(index)
                         }
                     } else {
                         greetConversation.isShow = true
@@ -298,7 +310,6 @@
                         // object, so only a missing row needs adding; refreshList then re-sorts
                         // it.
                         if (index == -1) {
-                            conversationIds.add(greetConversation.id)
                             conversations.add(greetConversation)
                         }
                     }
@@ -307,18 +318,16 @@
     }
 
     /**
-     * Rebuilds both lists from scratch without sorting; every caller follows with refreshList,
+     * Rebuilds the list from scratch without sorting; every caller follows with refreshList,
      * which sorts and recounts.
      */
     fun loadConversations() {
         val userIds = arrayListOf<String>()
         conversations.clear()
-        conversationIds.clear()
         // The greeting row is not an SDK conversation, so it is re-added here by its flag, or it
         // would disappear on every reload.
         if (greetConversation.isShow) {
             conversations.add(greetConversation)
-            conversationIds.add(greetConversation.id)
         }
         // Conversations with no last message are skipped; buildConversation may still drop others
         // by returning null, and rows whose type is 0 are left out.
@@ -330,7 +339,6 @@
                     // Applies the stored pin priority, so pinned rows keep their place across
                     // reloads.
                     conversation.priority = priorities?.get(conversation.id) ?: 0
-                    conversationIds.add(conversation.id)
                     conversations.add(conversation)
                 }
             }
@@ -341,40 +349,68 @@
     }
 
     /**
-     * Any message from an invalid or system conversation, with an empty peer, or with a peer
-     * matching the filtered patterns ends the whole batch at once, so messages after it are not
-     * added and the list is not refreshed for that call.
+     * Whether a conversation may appear in the list at all: invalid and system conversations,
+     * empty peers and peers matching the filtered patterns never do.
+     */
+    private fun isListed(conv: TIMConversation?): Boolean {
+        conv ?: return false
+        val type = conv.type
+        val peer = conv.peer
+        return type != TIMConversationType.Invalid && type != TIMConversationType.System
+                && !peer.isNullOrEmpty() && !peer.contains("live")
+                && !peer.endsWith("lk", true)
+    }
+
+    /**
+     * Adds a freshly built row, or puts it in place of the row for the same chat; the caller
+     * follows with refreshList.
+     */
+    private fun putRow(row: Conversation) {
+        val index = indexOfRow(row)
+        if (index < 0) {
+            row.priority = priorities?.get(row.id) ?: 0
+            conversations.add(row)
+            return
+        }
+        // 已存在的会话，替换为新对象，保留之前会话的优先级别
+        val current = conversations[index]
+        row.priority = current.priority
+        // Not every message brings a name and avatar, for example a text in a group or a peer
+        // without a cached profile, so the known ones are kept until something newer arrives.
+        if (TextUtils.isEmpty(row.uname)) {
+            row.uname = current.uname
+        }
+        if (TextUtils.isEmpty(row.avatar)) {
+            row.avatar = current.avatar
+        }
+        conversations[index] = row
+    }
+
+    /**
+     * Removes the row for the same chat as model, even if model itself was replaced meanwhile.
+     */
+    private fun removeRow(model: Conversation) {
+        val index = indexOfRow(model)
+        if (index >= 0) {
+            conversations.removeAt(index)
+        }
+    }
+
+    /**
+     * Messages from conversations that are never listed are skipped one by one, and the rest of
+     * the batch is applied; without any other message the list is left alone.
      */
     override fun onNewMessages(messageList: List<TIMMessage>): Boolean {
+        // 过滤无效、系统或空会话的消息
+        val listedMessages = messageList.filter { isListed(it.conversation) }
+        if (listedMessages.isEmpty()) {
+            return false
+        }
         val userIds = arrayListOf<String>()
-        messageList.forEach {
-            // 无效、系统或空会话时直接返回false
-            val type = it.conversation.type
-            val peer = it.conversation.peer
-            // Rows are keyed by peer, so an empty peer could not be matched against existing rows.
-            if (type == TIMConversationType.Invalid || type == TIMConversationType.System || TextUtils.isEmpty(peer)) {
-                return false
-            }
-            // The same peer filter is applied again inside buildConversation.
-            if (peer.contains("live") || peer.endsWith("lk", true)) {
-                return false
-            }
+        listedMessages.forEach {
             val conversation = buildConversation(it.conversation, it, userIds)
             if (conversation != null && conversation.type != 0) {
-                // The message's peer becomes the row id, so this finds the existing row for the
-                // same chat.
-                var index = conversationIds.indexOf(conversation.id)
-                if (index < 0) {
-                    conversation.priority = priorities?.get(conversation.id) ?: 0
-                    conversationIds.add(conversation.id)
-                    conversations.add(conversation)
-                } else {
-                    // 已存在的会话，替换为新对象，保留之前会话的优先级别
-                    conversation.priority = conversations[index].priority
-                    // The new object replaces the old one at the same index, so conversationIds
-                    // needs no change; the priority carried over above keeps a pinned row pinned.
-                    conversations[index] = conversation
-                }
+                putRow(conversation)
             }
         }
         // Fetches profiles for peers that were not cached, then re-sorts so the updated chat moves
@@ -401,30 +437,26 @@
      * any other type nothing is removed, but refreshList still runs.
      */
     fun removeConversation(model: Conversation) {
-        // Objects are removed by equality and ids by value, and both lists lose their entry in
-        // each branch, which keeps them in step.
+        // Each branch removes the row by id and type, so the displayed row goes away even if a
+        // new message replaced its object after the caller got hold of model.
         when (model.type) {
             1, 3, 4 -> {
                 TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, model.uid)
-                conversations.remove(model)
-                conversationIds.remove(model.id)
+                removeRow(model)
             }
             2 -> {
                 TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, model.uid)
-                conversations.remove(model)
-                conversationIds.remove(model.id)
+                removeRow(model)
             }
             // isShow is left as it is, so a later loadConversations adds the greeting row back
             // while isShow is true.
             5 -> {
-                conversations.remove(model)
-                conversationIds.remove(model.id)
+                removeRow(model)
                 trackDeleteHelloBox()
             }
             6 -> {
                 TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, model.uid)
-                conversations.remove(model)
-                conversationIds.remove(model.id)
+                removeRow(model)
                 trackDeleteBox(model)
             }
         }
@@ -615,12 +647,9 @@
         latestMessage ?: return null
         val type = conv.type
         val peer = conv.peer
-        // The same filter as in onNewMessages, so loadConversations also leaves out invalid,
-        // system, empty and pattern-matched peers.
-        if (type == TIMConversationType.Invalid || type == TIMConversationType.System
-                || peer.isNullOrEmpty() || peer.contains("live")
-                || peer.endsWith("lk", true)
-        ) {
+        // onNewMessages filters its batch with the same check; here it also covers the stored
+        // conversations that loadConversations passes in.
+        if (!isListed(conv)) {
             return null
         }
         val conversation = Conversation()
